The daily bonus and the daily deal are drawn independently every time. Nothing stops tomorrow's deal from offering the same item as today's, or a freshly drawn bonus from repeating the one the player just collected. With only a few unlocked items this happens often, and the shop and the bonus dialog feel stale.

A newly drawn deal should avoid the item of the deal it replaces. A bonus drawn after the previous one was collected should avoid that bonus's item. The old item should stay allowed only when no other eligible item exists, so drawing always finishes.

Both draws in this class are memoryless. createBonus picks an item and a count until the item is unlocked and the total price is above 20 coins. createDeal picks items until it hits an unlocked one, then picks a count and a discount. Neither looks at what was offered before. When the player has few unlocked items, the same item comes back day after day.

Take the deal with two unlocked items. Each draw that lands on an unlocked item chooses between them with equal chance. So today's deal repeats yesterday's item half the time. The bonus is similar but also depends on prices. If only two unlocked items can pass the price check, repeats are very common.

Nothing in the stored data records the previous item for either draw, so the first question is where that memory comes from. The deal needs no new storage. getDailyDeal calls createDeal when the stored timestamp is not today. At that moment the old deal is still stored under the deal key, because createDeal only overwrites it with putString further down. I can read that old entry with the same gson call getDailyDeal already uses, take its item, and only then draw. When no deal was stored before, or it cannot be parsed, the lookup gives null and the draw runs as it does today. The same happens when its item constant no longer resolves: Gson probably maps an unknown enum name to null, and a thrown exception is caught as well.

The bonus is different. resetBonus removes the current_bonus key, so by the time getDailyBonus calls createBonus, the collected bonus is gone. SessionController is the caller of resetBonus, probably once a bonus has been handed out. resetBonus is therefore the last point where the collected item is known. Before removing the key, I parse the stored bonus and write its item's constant name under a new key, previous_bonus_item. Gson already stores the enum by its constant name, so Inventory.Item.valueOf reads it back with no new format. The existing keys and their JSON stay exactly as they are, so saved data from older installs still loads. An install without the new key just has nothing to avoid on its first draw.

Reading that key needs care. I check preferences.contains first, so a missing entry means "no previous item" and does not depend on what getString returns by default. valueOf runs in a try, so a renamed or removed constant also yields null. If resetBonus finds no readable bonus, I leave the remembered item alone rather than clearing it. The next draw then still avoids the last bonus that really was collected.

The main risk is termination. Both loops spin until something passes, and the file already documents that the bonus loop only ends if some unlocked item passes at a count of up to 3. If I simply reject the previous item, a player whose only eligible item is that one would hang forever. So each draw first decides whether avoiding the previous item is possible at all, and only then adds that rejection to the loop condition.

For the deal, avoiding is possible when some other item is unlocked. For the bonus, it is possible when some other item is unlocked and its priceCoins times 3 exceeds 20, since 3 is the largest count the switch produces and that item can then pass on some draw. When that check fails, the previous item remains allowed and the loop behaves exactly as before. If no item passes at all, the loop still does not end, just as today; I do not touch that.

I considered filtering the candidates into a list and picking uniformly from it. That would change how items and counts are weighted against each other. The bonus loop deliberately redraws item and count together, so a 9-coin item only passes with count 3. Adding one more rejection to the existing loops keeps every other probability as it is. It just removes the previous item and spreads its share over the remaining eligible outcomes.

For example, say the collected bonus was a 9-coin item at count 3, for 27 coins, and another unlocked item costs 25 coins. Today, after resetBonus, the next createBonus can hand back the 9-coin item again. With the new lines, hasOtherBonusItem finds the 25-coin item, since 75 is above 20, and the 9-coin item is rejected on every draw. If the only other unlocked item costs 5 coins, its best total is 15, which is not above 20. Then avoiding is impossible, and the 9-coin item can repeat as before.

For the deal, with two unlocked items and yesterday's deal on one of them, today's deal currently repeats it with probability one half. Under the new lines it is always the other item, while count and discount are drawn exactly as before. With a single unlocked item, hasOtherUnlockedItem is false, and that item is offered again.

When the stored deal can be read, the same-day path of getDailyDeal never reaches createDeal, so reuse within a day is unchanged. The unreadable-deal path does reach it, but then the lookup returns null and nothing is avoided. That is correct, because there is no known previous deal to avoid.

Several comments need updating. The file header should mention that a new draw avoids the previous item. The resetBonus javadoc should say it remembers the removed bonus's item. The createBonus and createDeal loops each get a short note on when the previous item is skipped. In getDailyDeal, the comment about timestamps from another day should say the old deal is still stored at that point, since createDeal now relies on it.

Callers see the same types and the same method names. The only visible difference is which item gets chosen. The shop and bonus dialogs, InventoryController and the tests keep compiling and get a Deal or Bonus built the same way.

A test should pin this down in two places. First, with a fixed set of unlocked items where at least two can pass the bonus price check, call getDailyBonus, then resetBonus, then getDailyBonus again, and assert the item differs. Second, write an old timestamp under last_deal, keep the stored deal, and assert that getDailyDeal returns a different item whenever a second item is unlocked. It should also check the single-eligible-item case, to make sure both calls still return promptly with that item.

@@ -3,7 +3,9 @@
  * is stored as Gson JSON in one libGDX Preferences store, which is flushed after every change.
  * getDailyBonus keeps returning the stored bonus until it can no longer be read or resetBonus
  * removes it. getDailyDeal also rebuilds the deal whenever its stored millisecond timestamp is not
- * today according to CalendarCalculations.isToday.
+ * today according to CalendarCalculations.isToday. A newly drawn bonus or deal avoids the item of
+ * the one before it whenever another eligible item exists, so the same item does not come up
+ * twice in a row.
  */
 package com.daldator.rotatris.context.control;
 
@@ -22,9 +24,15 @@
     private static final String currentBonusName = "current_bonus";
     private static final String lastDealName = "last_deal";
     private static final String dealName = "deal";
+    /** Constant name of the item of the last bonus that resetBonus removed. */
+    private static final String previousBonusItemName = "previous_bonus_item";
 
     private static Bonus createBonus(Preferences preferences) {
         Bonus bonus = new Bonus();
+        // The item of the last collected bonus is skipped, but only while some other item could
+        // still pass the check below; otherwise it stays allowed so the loop can still end.
+        Inventory.Item previousItem = readPreviousBonusItem(preferences);
+        boolean avoidPrevious = previousItem != null && hasOtherBonusItem(previousItem);
 
         // Item and count are redrawn together until the item is unlocked and its total price
         // exceeds 20 coins. The loop only ends if some unlocked item passes at a count of up to 3.
@@ -42,7 +50,8 @@
                     bonus.count = 1;
                     break;
             }
-            if (bonus.item.isUnlocked() && bonus.item.priceCoins * bonus.count > 20) {
+            if (bonus.item.isUnlocked() && bonus.item.priceCoins * bonus.count > 20
+                    && !(avoidPrevious && bonus.item == previousItem)) {
                 break;
             }
         }
@@ -55,11 +64,15 @@
 
     private static Deal createDeal(Preferences preferences) {
         Deal deal = new Deal();
+        // The deal still stored here is the one being replaced. Its item is skipped as long as
+        // another unlocked item exists; with a single unlocked item that item is drawn again.
+        Inventory.Item previousItem = readStoredDealItem(preferences);
+        boolean avoidPrevious = previousItem != null && hasOtherUnlockedItem(previousItem);
         // Each draw is uniform over all items and is repeated until an unlocked one comes up, so
         // at least one item must be unlocked.
         do {
             deal.item = Inventory.Item.values()[random.nextInt(Inventory.Item.values().length)];
-        } while (!deal.item.isUnlocked());
+        } while (!deal.item.isUnlocked() || (avoidPrevious && deal.item == previousItem));
         switch (random.nextInt(4)) {
             case 1:
                 deal.count = 2;
@@ -96,6 +109,57 @@
     }
 
 
+
+    /**
+     * Returns the item remembered by resetBonus, or null when none is stored or its constant no
+     * longer exists.
+     */
+    private static Inventory.Item readPreviousBonusItem(Preferences preferences) {
+        if (!preferences.contains(previousBonusItemName)) {
+            return null;
+        }
+        try {
+            return Inventory.Item.valueOf(preferences.getString(previousBonusItemName));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item of the deal currently stored, or null when there is none or it cannot be
+     * read.
+     */
+    private static Inventory.Item readStoredDealItem(Preferences preferences) {
+        try {
+            Deal stored = gson.fromJson(preferences.getString(dealName), Deal.class);
+            return stored == null ? null : stored.item;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an item other than the excluded one is unlocked and reaches more than 20 coins at
+     * a count of 3, the largest count createBonus draws.
+     */
+    private static boolean hasOtherBonusItem(Inventory.Item excluded) {
+        for (Inventory.Item item : Inventory.Item.values()) {
+            if (item != excluded && item.isUnlocked() && item.priceCoins * 3 > 20) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when an item other than the excluded one is unlocked. */
+    private static boolean hasOtherUnlockedItem(Inventory.Item excluded) {
+        for (Inventory.Item item : Inventory.Item.values()) {
+            if (item != excluded && item.isUnlocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static Bonus getDailyBonus() {
         final Preferences preferences = Gdx.app.getPreferences("com.daldator.rotatris.dailydealandbonus");
@@ -129,10 +193,18 @@
 
     /**
      * Once the key is gone, the next getDailyBonus cannot read a bonus, so it draws and stores a
-     * fresh one.
+     * fresh one. The item of the removed bonus is remembered first so that fresh bonus avoids it.
      */
     public static void resetBonus() {
         final Preferences preferences = Gdx.app.getPreferences("com.daldator.rotatris.dailydealandbonus");
+        try {
+            Bonus collected = gson.fromJson(preferences.getString(currentBonusName), Bonus.class);
+            if (collected != null && collected.item != null) {
+                preferences.putString(previousBonusItemName, collected.item.name());
+            }
+        } catch (Exception e) {
+            // an unreadable bonus leaves the remembered item as it was
+        }
         preferences.remove(currentBonusName);
         preferences.flush();
     }
@@ -144,7 +216,8 @@
 
         Deal deal;
         // A timestamp from another day makes a new deal, and createDeal saves the current time so
-        // that later calls on the same day reuse it.
+        // that later calls on the same day reuse it. The earlier day's deal is still stored at
+        // this point, which is how createDeal knows which item to skip.
         if (!CalendarCalculations.isToday(preferences.getLong(lastDealName))) {
             deal = createDeal(preferences);
 
